The shared browse step checks the category search box in one case only: a prefix that matches exactly one word. It never checks what happens when nothing matches, or when the search text is cleared again. A filter that drops words for good, or one that leaves the words hidden when the list is empty, would pass on all five category screens. The step should also check that a prefix no word starts with leaves an empty list on the words view, and that clearing the text brings back the whole category in its first order.

Today `browse` opens a category and checks that the words grid holds as many entries as the category's count in the grid table. It also checks the first row's title, definition and example. Then it types `prefix` into `R.id.Search_Text`, idles, and asserts one row whose title is `found`. After that it presses back and checks the grid again. The search box is therefore checked on one path only, where a prefix narrows the list to a single word.

That leaves two gaps. The first is a prefix that matches nothing. Nothing checks that the list really becomes empty rather than, say, falling back to the whole category. Nothing checks that the screen stays on the words view either. An empty result could plausibly flip visibility back to the categories or hide the search box. The second gap is clearing the text. After a search, nothing checks that the full category comes back. A filter that replaced the adapter's backing list instead of filtering a copy would lose words without any failure. Both are behaviours a user of the search box meets right after the single-match case.

All five category tests call `browse` with the same shape of arguments. Strengthening `browse` therefore covers Word, Idioms, Phrasal, Toeic and SAT at once, and no test needs changing. The signature stays as it is, so every existing call compiles and keeps its present checks.

For the no-match case I need a search text that no word in the bundled database begins with, in any of the five categories. I can't pass a per-screen value without changing the signature, so I'll use one constant. A leading `#` is the natural choice, because the titles are English words and probably all begin with a letter. I'll record that assumption in a comment next to the constant, so it gets revisited if the data ever changes. It is a private constant and is only used here.

For the cleared case I set the text to the empty string. A prefix filter should treat every title as starting with "". So the count should come back to the category's size from the grid table, which is `Integer.parseInt(grid[2 * category + 1])`. The first row should again match `firstWord`. Checking the first row as well as the count means the order is pinned too: words come back in the order they had before the search, not merely the right number of them.

The same three assertions on a row now run twice, once after opening the category and once after clearing. I'll pull them into a small private `assertWord(row, name, word)` that reads `Title_`, `Descr_` and `Example_` through the existing `text` helper. Setting the text and idling also now happens three times, so a private `search(box, text, words)` will set the text, call `AppDriver.idle()` and return `words.getCount()`. The comment about idling moves into that helper, where it still holds. I'll also keep the parsed size in a local so the two count checks read the same value. The comment explaining the grid[5] example stays above it.

For the empty-result case I also check the view state. The words grid stays `VISIBLE`, the categories grid stays `GONE`, and the `R.id.Search` container stays `VISIBLE`. That matches what the step already asserts just after opening a category. So it pins "empty list, same screen" and not just "count is zero". I leave the header alone there, since the step already checks `top_1` once and a search has no obvious reason to touch it.

Take Word's grid as an example, with category 2. Opening it gives 4 words today, and the first row is checked against `firstWord`. Typing the caller's prefix gives 1 row with title `found`. The step then goes straight to back. With the new lines, typing `#` gives 0, with the words grid still visible and the categories still gone. Clearing gives 4 again, with the first row's title, definition and example equal to `firstWord`. For Toeic, category 1 comes from the pair "Finance", "4". So the cleared count must be 4 there too, and the no-match count 0.

There are edge cases. Reading `words.getChildAt(0)` after clearing relies on idle laying the grid out again. The existing step already reads `getChildAt(0)` after a search with the same idle call, so it should behave the same way. If the app's filter ignored an empty string and kept the last result, the cleared count would be 0 and the test would fail. That is the intended outcome, because a user clearing the box expects every word back. Trimming or case handling in the filter is not exercised, since `#` and "" don't depend on either.

The back sequence that follows is unchanged. The list has just been restored, so pressing back goes from a full words view to the grid, where before it went from the one-word search result. The later assertions on visibility, header `top_2` and finishing still describe the same screen states.

The top-of-file comment says `browse` "walks from grid to words and back out". That becomes incomplete, so I'll extend it to mention the searches for one word, for none and for all again. The javadoc on `browse` lists what it checks, so it gains the empty result and the restored category. `speakAndExpand` and `openCategory` are not affected, and `header`, `text` and `id` keep their behaviour.

I considered adding a separate public search step for the tests to call. But each test would then need a new call, and this purpose fits the existing walk, which already sits on the words view with the search box open. Keeping it inside `browse` means a failure on any screen points at the same step that already covers search.

@@ -2,7 +2,8 @@
  * Holds the shared steps for the category word screens. Each step reaches its screen from the
  * launcher, finds views by names built from the screen's prefix, and checks the grid, one
  * category's words, the search box, the speaker and the expand toggle. browse walks from grid to
- * words and back out. speakAndExpand opens the first category and works on its first row. Both go
+ * words, searches for one word, for none and for all again, and back out. speakAndExpand opens the
+ * first category and works on its first row. Both go
  * through openCategory, which taps a grid cell and requires the words grid to become visible, and
  * through id, which resolves names within the app's package.
  */
@@ -33,12 +34,19 @@
  */
 public final class WordScreens {
 
+    /**
+     * A search text no word in IELTS.db starts with: the titles are words that begin with letters,
+     * so a leading '#' should match nothing in any category.
+     */
+    private static final String NO_MATCH = "#";
+
     private WordScreens() {
     }
 
     /**
      * The grid shows each title and count; a category opens its words and swaps the header; search
-     * finds the one word with that prefix in the category; back shows the grid, back again leaves.
+     * finds the one word with that prefix in the category, a prefix no word has empties the list,
+     * and clearing the text restores the whole category; back shows the grid, back again leaves.
      */
     public static void browse(int tile, String name, String[] grid, int category, String[] firstWord,
                               String prefix, String found) {
@@ -58,17 +66,25 @@
         assertEquals(R.drawable.top_1, header(screen));
         // The expected word count comes from the chosen category's pair: category 2 in Word's grid
         // reads grid[5], which is "4".
-        assertEquals(Integer.parseInt(grid[2 * category + 1]), words.getCount());
-        View row = words.getChildAt(0);
-        assertEquals(firstWord[0], text(row, "Title_" + name));
-        assertEquals(firstWord[1], text(row, "Descr_" + name));
-        assertEquals(firstWord[2], text(row, "Example_" + name));
+        int size = Integer.parseInt(grid[2 * category + 1]);
+        assertEquals(size, words.getCount());
+        assertWord(words.getChildAt(0), name, firstWord);
 
-        ((EditText) screen.findViewById(R.id.Search_Text)).setText(prefix);
-        // Idling lets the screen react to the new search text before the count is read.
-        AppDriver.idle();
-        assertEquals(1, words.getCount());
+        EditText box = screen.findViewById(R.id.Search_Text);
+        assertEquals(1, search(box, prefix, words));
         assertEquals(found, text(words.getChildAt(0), "Title_" + name));
+
+        // A prefix no word starts with empties the list but stays on the words: the grid stays
+        // hidden and the search box stays up.
+        assertEquals(0, search(box, NO_MATCH, words));
+        assertEquals(View.VISIBLE, words.getVisibility());
+        assertEquals(View.GONE, categories.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Search).getVisibility());
+
+        // Clearing the text brings back the whole category in its first order, so a search narrows
+        // the list without losing words.
+        assertEquals(size, search(box, "", words));
+        assertWord(words.getChildAt(0), name, firstWord);
 
         // The first back leaves the words for the grid without finishing; only the Back button
         // then finishes the screen.
@@ -114,6 +130,19 @@
         return words;
     }
 
+    private static int search(EditText box, String text, GridView words) {
+        box.setText(text);
+        // Idling lets the screen react to the new search text before the count is read.
+        AppDriver.idle();
+        return words.getCount();
+    }
+
+    private static void assertWord(View row, String name, String[] word) {
+        assertEquals(word[0], text(row, "Title_" + name));
+        assertEquals(word[1], text(row, "Descr_" + name));
+        assertEquals(word[2], text(row, "Example_" + name));
+    }
+
     private static int header(Activity screen) {
         // The header is identified by the drawable resource its background was made from, so a
         // swap between top_1 and top_2 is visible here.
